The scan screen tests only cover the happy paths and one failure dialog. Nothing checks what happens when the user backs out of the gallery without picking a picture. Nothing checks a camera frame that holds no code. Nothing checks ScanOptions.decodeFile with a real picture on disk, whether or not that picture holds a code. The code that paints a camera frame is written inline for one fixed 180x180 code, and so is the wait for the callback, so neither can be reused. These cases should be pinned down as well, so regressions in them are caught.

Today the camera test builds its NV21 frame inline. It allocates 640 * 480 * 3 / 2 bytes, fills them with 255 and paints a 180x180 matrix at the fixed offsets 230 and 150. Those offsets are worked out by hand in a comment. It then polls the main looper up to 1000 times, 10 ms apart, until `result` is no longer null. Both pieces are tied to that one test. The frame code only works for a 180x180 matrix. The polling loop watches only `result`, so a failure reported through `onException` still spins the full ten seconds before the null result throws a NullPointerException at the first assertion.

The gaps in coverage follow from the shape of the helpers. `pickPicture` always answers the gallery with `RESULT_OK` and a data intent carrying the picture's Uri, so no test can say what happens when the gallery is left without a pick. `decodeFile` is exercised only with an empty name, which reports `onException(null)` without reading anything. The path that actually opens a picture file and decodes it through `ScanOptions` is never run. On the camera side, only a frame with a code is pushed, so nothing shows that a plain frame leaves the screen scanning rather than finishing it or reporting an error.

The small feature I want in this test class is two reusable helpers and an option on the gallery answer. With those, the missing cases become a few lines each. The first helper is `frame(BitMatrix)`. It builds the same white NV21 frame and paints any matrix into its middle, working out the offsets from the matrix size instead of hard-coding them. The second is `awaitCallback(int rounds)`. It runs the same 10 ms sleep and looper idle loop, stops as soon as either `result` is set or `failed` is true, and takes the number of rounds as an argument so a negative case can wait only briefly. The third is a second `pickPicture` overload that takes a result code and a data intent. The existing two-argument form delegates to it with `RESULT_OK` and the picture's Uri, so current callers get exactly what they get now.

The offset arithmetic is the same as before, only general. For the existing 180x180 code, left is (640 - 180) / 2 = 230 and top is (480 - 180) / 2 = 150. These are the very numbers the old comment spelled out, so `cameraFrameIsDecoded` pushes a byte-for-byte identical frame. For a 200x200 matrix the same lines give left 220 and top 140. Under the present lines that matrix could not be placed at all without rewriting the loop bounds and offsets. The helper's comment says the matrix must fit in the frame. I do not guard against larger matrices, because every caller in this class passes a small one.

I considered keeping the inline loop in `cameraFrameIsDecoded` and copying it into a new test. That would duplicate fifteen lines whose only varying part is the matrix, and the hand-derived offsets would then live in two places. I also considered a helper that takes the text to encode. But the blank-frame case needs an empty `BitMatrix`, just as the existing dialog test does for pictures, so taking a matrix matches how `picture(BitMatrix)` already works.

The change to `cameraFrameIsDecoded` keeps every check it has: format, text, non-null bitmap, and the camera being released on pause. I add `assertFalse(failed)` in front of them, which only sharpens the test. The wait is still up to 1000 rounds of 10 ms. The only behavioural difference is that it now also ends early if `onException` runs. In that case the test fails at the new `failed` assertion with a clear cause instead of an NPE on `result.format` ten seconds later.

The first new case is the cancelled pick. It taps the hot key through the overload, pauses the screen as the gallery covering it would, and answers with `RESULT_CANCELED` and null data. That is what Android delivers when the user backs out. The expectations are that no alert dialog appears, that neither `result` nor `failed` is set, and that the screen is not finishing. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so a null there really means this screen showed nothing. The activity probably ignores a non-OK pick result. If it instead tries to decode a null Uri and shows the failure dialog, that is a bug this test is meant to catch.

The second new case pushes a plain white frame through the shadow camera. A fresh `BitMatrix(180, 180)` has no set bits, so `frame` returns the all-255 buffer. The test waits 50 rounds, about half a second, which is plenty for the worker to try one frame. It expects no result, no failure and a screen still open, then pauses and checks that the camera is released, as the existing camera test does. A scanner very probably treats a frame without a code as routine and asks for the next preview frame rather than reporting an exception. If it did report one, `awaitCallback` would return early and `assertFalse(failed)` would say so directly.

Two further cases drive `decodeFile` with a real path. I reuse `picture(BitMatrix)` and take `getPath()` of the file Uri it returns, since `decodeFile` takes a name as a string. Both run in native graphics mode, like the gallery decode test, because otherwise the PNG would not keep its pixels. With a 200x200 QR code for "Shelf 3", the callback should get a result with format `QR_CODE` and that text, and `failed` should stay false. With the blank 120x80 picture, the callback should report a failure and leave `result` null. `decodeFile` may decode synchronously, as the empty-name case behaves. It may also hand the work to a thread and post the answer back. Waiting through `awaitCallback(1000)` covers both: if the callback has already run, the loop condition is false at once and no time is spent.

For these I construct `ScanOptions` with `ALL_FORMATS`, as `openScanScreen` does, rather than with the no-argument constructor. The empty-name test does not care which formats are enabled. A real decode does, and I do not want the case to depend on whatever the default set happens to be.

The comments need matching updates. The field comment on `result` says the failure-dialog test relies on it staying null. Several tests now rely on that, so it should say so in general terms. The class comment says codes reach the screen in one of two ways. That is still true of the screen, but it should mention that pictures are also handed straight to `ScanOptions.decodeFile` by path, since that route now has tests of its own. The `pickPicture` doc is split: the two-argument form keeps describing the OK answer with the picture, and the new form documents the result code and that data is null when nothing was picked. The inline comment about the answer going back with `RESULT_OK` becomes one about the given result code and data.

No new imports are needed. `ShadowAlertDialog`, `Arrays`, `Looper`, `BitMatrix` and `MultiFormatWriter` are already imported, and the frame code moves into the helper along with its `Arrays.fill`. Nothing outside this test class refers to its private helpers, so changing `pickPicture`'s internals and adding an overload affects no one else.

What the new tests pin down, taken together: a cancelled gallery pick is silent and harmless, a codeless camera frame is not an error, and `decodeFile` both succeeds and fails through the callback on a real file. The existing camera test keeps all its checks, now also asserting that no failure was reported.

@@ -3,7 +3,8 @@
  * calls ScanOptions.startScan, and the intent it starts is built into a CaptureActivity whose
  * controller is kept so the screen can be paused later. Codes are generated with ZXing's writer.
  * They reach the screen in one of two ways: saved as PNG files and returned through the
- * gallery-pick result, or painted into a raw NV21 frame pushed through the shadow camera. The
+ * gallery-pick result, or painted into a raw NV21 frame pushed through the shadow camera. Saved
+ * pictures are also handed straight to ScanOptions.decodeFile by their path. The
  * shared callback records what the scanner reports into fields that each test reads afterwards.
  * setUp registers one back camera before any screen opens, so the camera manager has a device to
  * open.
@@ -62,8 +63,8 @@
 public class ScanTest
 {
     /**
-     * The last decoded result; it stays null until onResult runs, which the failure-dialog test
-     * relies on.
+     * The last decoded result; it stays null until onResult runs, which the tests without a code
+     * to find rely on.
      */
     private ScanOptions.DecodeResult result;
     /**
@@ -140,6 +141,21 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheScreenOpenAndReportsNothing()
+    {
+        CaptureActivity capture = openScanScreen();
+        // The gallery is left with back: the answer is RESULT_CANCELED and carries no data.
+        pickPicture(capture, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so there is no decode to fail: no dialog, no report, and the
+        // screen stays open for scanning.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(result);
+        assertFalse(failed);
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
     public void decodeFileWithEmptyNameReportsNull()
     {
         // No file is read for an empty name; the callback's onException is called with null
@@ -151,39 +167,70 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decodeFileReadsTheCodeInAPicture() throws Exception
+    {
+        // The file is named by its path, as a caller holding a picture on disk would pass it.
+        String path = picture(new MultiFormatWriter().encode("Shelf 3", BarcodeFormat.QR_CODE, 200, 200)).getPath();
+        new ScanOptions(ScanOptions.ALL_FORMATS).decodeFile(path, callback);
+        // The decode may finish on a worker thread; up to 1000 rounds wait for it as for a frame.
+        awaitCallback(1000);
+
+        assertFalse(failed);
+        assertEquals(BarcodeFormat.QR_CODE, result.format);
+        assertEquals("Shelf 3", result.text);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decodeFileOfAPictureWithoutCodeReportsFailure() throws Exception
+    {
+        // A new BitMatrix has no set bits, so the saved picture is plain white.
+        String path = picture(new BitMatrix(120, 80)).getPath();
+        new ScanOptions(ScanOptions.ALL_FORMATS).decodeFile(path, callback);
+        awaitCallback(1000);
+
+        assertTrue(failed);
+        assertNull(result);
+    }
+
+    @Test
     public void cameraFrameIsDecoded() throws Exception
     {
         ShadowCamera device = openCamera(openScanScreen());
 
-        // An NV21 frame in the sensor's 640x480: the luminance plane, then the colour plane.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // 255 makes every luminance pixel white; the colour bytes are left at 255 as well.
-        Arrays.fill(frame, (byte) 255);
-        BitMatrix code = new MultiFormatWriter().encode("Frame 7", BarcodeFormat.QR_CODE, 180, 180);
-        for (int y = 0; y < 180; y++)
-        {
-            for (int x = 0; x < 180; x++)
-            {
-                // Offsets 230 and 150 centre the 180x180 code in the 640x480 frame, since
-                // (640-180)/2 = 230 and (480-180)/2 = 150; a row is 640 bytes, and a set module
-                // becomes black luminance 0.
-                frame[(150 + y) * 640 + 230 + x] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        device.invokePreviewCallback(frame);
+        // The 180x180 code is painted into the middle of the sensor's 640x480 frame, at offsets
+        // 230 and 150.
+        device.invokePreviewCallback(frame(new MultiFormatWriter().encode("Frame 7", BarcodeFormat.QR_CODE, 180, 180)));
         // The frame is decoded on a worker thread; the result comes back on the main thread.
-        for (int i = 0; i < 1000 && result == null; i++)
-        {
-            // Up to 1000 rounds of 10 ms, about ten seconds; each round runs the queued
-            // main-thread messages so the result can be delivered.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        // Up to 1000 rounds of 10 ms, about ten seconds, wait for it.
+        awaitCallback(1000);
+
+        assertFalse(failed);
         assertEquals(BarcodeFormat.QR_CODE, result.format);
         assertEquals("Frame 7", result.text);
         assertNotNull(result.bitmap);
         // Pausing the screen must release the camera.
+        controller.pause();
+        assertTrue(device.isReleased());
+    }
+
+    @Test
+    public void cameraFrameWithoutCodeReportsNothing() throws Exception
+    {
+        CaptureActivity capture = openScanScreen();
+        ShadowCamera device = openCamera(capture);
+
+        // A new BitMatrix has no set bits, so the frame is plain white and holds no code.
+        device.invokePreviewCallback(frame(new BitMatrix(180, 180)));
+        // 50 rounds, about half a second, give the worker time to try the frame and give up.
+        awaitCallback(50);
+
+        // A frame without a code is not an error: the screen stays open and keeps scanning.
+        assertNull(result);
+        assertFalse(failed);
+        assertFalse(capture.isFinishing());
+        // Pausing the screen must release the camera here as well.
         controller.pause();
         assertTrue(device.isReleased());
     }
@@ -252,6 +299,15 @@
     /** Taps the open-picture hot key and answers the gallery with the picture, as Android does. */
     private void pickPicture(CaptureActivity capture, Uri picture)
     {
+        pickPicture(capture, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Taps the open-picture hot key and answers the gallery with the given result code and data;
+     * data is null when the gallery is left without a pick.
+     */
+    private void pickPicture(CaptureActivity capture, int resultCode, Intent data)
+    {
         ((View) capture.findViewById(R.id.btn_decode_img).getParent()).performClick();
         // The click goes to the hot key's parent view; it must start an ACTION_PICK activity for a
         // result.
@@ -259,9 +315,46 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery covers the scan screen, which is paused when the answer arrives.
         controller.pause();
-        // The answer goes back to that same pick intent with RESULT_OK and the picture's Uri as
-        // its data.
-        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        // The answer goes back to that same pick intent with the given result code and data.
+        shadowOf(capture).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * Paints the matrix into the middle of a white NV21 frame in the sensor's 640x480, one frame
+     * byte per matrix cell; the matrix must fit inside the frame.
+     */
+    private static byte[] frame(BitMatrix code)
+    {
+        // An NV21 frame: the luminance plane, then the colour plane.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // 255 makes every luminance pixel white; the colour bytes are left at 255 as well.
+        Arrays.fill(frame, (byte) 255);
+        // The offsets centre the matrix; for 180x180 they are (640-180)/2 = 230 and
+        // (480-180)/2 = 150.
+        int left = (640 - code.getWidth()) / 2;
+        int top = (480 - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++)
+        {
+            for (int x = 0; x < code.getWidth(); x++)
+            {
+                // A row is 640 bytes, and a set module becomes black luminance 0.
+                frame[(top + y) * 640 + left + x] = code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Waits up to the given number of 10 ms rounds for the callback to report a result or a
+     * failure; each round runs the queued main-thread messages so the report can be delivered.
+     */
+    private void awaitCallback(int rounds) throws InterruptedException
+    {
+        for (int i = 0; i < rounds && result == null && !failed; i++)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static Uri picture(BitMatrix matrix) throws Exception
